The class feed always shows at most three preview images per entry, and shows the "共N张" count label only past that. The number three is hard-coded in the row binding, so a screen that has room for more previews, or wants fewer, cannot change it without copying the adapter. I want callers to be able to choose the preview limit, either when they create the adapter or later. Screens that set nothing should keep behaving exactly as they do now. A limit below one makes no sense and should be rejected.

Today `convert` binds each feed entry into the shared topic row. When `image_list` has entries, it copies them into a fresh `ArrayList` and hands that list to `MultiImageViews.setImages`. If the list has more than three entries, only `image_list.subList(0,3)` is copied and `item_nmt_image_number_view` is shown with `MessageFormat.format("共{0}张", image_list.size())`. Otherwise the whole list is copied and the label is hidden. The value 3 appears twice, once in the comparison and once as the `subList` bound. It also appears in the comment above the block and in the file header, but nothing outside the method can influence it.

The cause is simply that the limit is a literal. It belongs to the adapter's presentation policy, not to the row layout, so it should live on the adapter instance. I add a public constant `DEFAULT_MAX_PREVIEW_IMAGES` set to 3 and an instance field `maxPreviewImages` that starts at that value. The comparison and the `subList` bound both read the field, so they cannot drift apart.

Callers get two ways to set the limit. One is a second constructor that takes the data list plus the limit. The other is `setMaxPreviewImages`, with a matching getter. The existing one-argument constructor stays untouched. The fragment builds the adapter with `new NewClassDynamicAdapter(new ArrayList<>())`, so that call keeps compiling and keeps the limit at 3.

I could also have added a constructor parameter only, or an overridable protected method that returns the limit. A constructor-only option cannot follow a layout change after creation. Overriding a method just to change one number is heavier than the use case deserves. A plain field with a setter covers both creation time and later changes.

A changed limit only matters for rows that are bound again. So the setter calls `notifyDataSetChanged()` when the value really changes, which makes visible rows pick up the new limit immediately. Setting the same value again does nothing. The constructor assigns the field directly, because no rows exist yet.

Validation is shared by a small private `checkMaxPreviewImages`. It throws `IllegalArgumentException` for anything below 1. A limit of 0 would pass `subList(0,0)` to `setImages`, and a negative limit would make `subList` throw deep inside a bind. Failing early at configuration time is clearer than either. I reject these values rather than quietly clamping them, because a silent clamp would hide a caller's mistake.

Edge cases follow directly from the existing branches. Take 7 images. With the default limit the row still gets 3 previews and "共7张". With a limit of 4 it gets 4 previews and still "共7张". Take 4 images. Today that gives 3 previews plus "共4张". With a limit of 4 it gives all 4 previews and a hidden label, because the count is no longer greater than the limit. A null or empty list still hides both views whatever the limit, so recycled rows show no stale images. One thing still has to be checked: `MultiImageViews` probably lays out a fixed number of cells. A large limit may therefore be rendered only partly by that view, but the adapter's own logic stays consistent.

I also update the comment above the image block and the file header, since both currently promise exactly three previews. A test should pin down several cases. The default adapter gives 3 previews and "共7张" for 7 images. A limit of 4 gives 4 previews for both 7 and 4 images, and hides the label in the second case. The setter and the constructor both throw for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
  * Binds class-feed entries (NewClassDynamicBean.FeedListBean) into the shared
  * item_new_my_topic_layout row through BaseQuickAdapter, which calls convert with a recycled
- * holder for each row it shows. Each row gets the entry's text, up to three preview images with a
- * total-count label when there are more, the creation time and the comment count.
+ * holder for each row it shows. Each row gets the entry's text, a limited number of preview images
+ * (three unless the caller sets another limit) with a total-count label when there are more, the
+ * creation time and the comment count.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -25,8 +26,18 @@
  */
 public class NewClassDynamicAdapter extends BaseQuickAdapter<NewClassDynamicBean.FeedListBean, BaseViewHolder> {
 
+    /** 默认最多展示的预览图数量 */
+    public static final int DEFAULT_MAX_PREVIEW_IMAGES = 3;
+
+    private int maxPreviewImages = DEFAULT_MAX_PREVIEW_IMAGES;
+
     public NewClassDynamicAdapter(@Nullable List<NewClassDynamicBean.FeedListBean> data) {
         super(R.layout.item_new_my_topic_layout, data);
+    }
+
+    public NewClassDynamicAdapter(@Nullable List<NewClassDynamicBean.FeedListBean> data, int maxPreviewImages) {
+        super(R.layout.item_new_my_topic_layout, data);
+        this.maxPreviewImages = checkMaxPreviewImages(maxPreviewImages);
     }
 
     @Override
@@ -42,15 +53,16 @@
 
         //图片
         List<String> image_list = item.getImage_list();
-        // Only the first three images reach MultiImageViews, and the count label appears only when
-        // there are more than three. For example, 7 images give 3 previews and the label "共7张". A
-        // null or empty list hides both views so a recycled row shows no old images.
+        // Only the first maxPreviewImages images (three by default) reach MultiImageViews, and the
+        // count label appears only when there are more than that. For example, with the default
+        // limit 7 images give 3 previews and the label "共7张". A null or empty list hides both views
+        // so a recycled row shows no old images.
         if (image_list != null && image_list.size() > 0) {
             // subList returns a view backed by the source list, so its elements are copied into a
             // fresh ArrayList before being handed to setImages.
             ArrayList<String> imgList = new ArrayList<>();
-            if (image_list.size() > 3){
-                imgList.addAll(image_list.subList(0,3));
+            if (image_list.size() > maxPreviewImages){
+                imgList.addAll(image_list.subList(0,maxPreviewImages));
                 item_nmt_image_number_view.setVisibility(View.VISIBLE);
                 item_nmt_image_number_view.setText(MessageFormat.format("共{0}张",image_list.size()));
             }else{
@@ -71,4 +83,26 @@
         //评论数
         item_nmt_comment_number_view.setText(item.getComment_num());
     }
+
+    /**
+     * 设置每条动态最多展示的预览图数量，超出部分只体现在"共N张"标签里
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        int limit = checkMaxPreviewImages(maxPreviewImages);
+        if (limit != this.maxPreviewImages) {
+            this.maxPreviewImages = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviewImages() {
+        return maxPreviewImages;
+    }
+
+    private static int checkMaxPreviewImages(int maxPreviewImages) {
+        if (maxPreviewImages < 1) {
+            throw new IllegalArgumentException("maxPreviewImages must be at least 1: " + maxPreviewImages);
+        }
+        return maxPreviewImages;
+    }
 }
